The task row layout has a check box area, but the grid adapter always hides it, and a tap on a task can only open that task. There is no way to pick several tasks at once, for example to act on a batch of them from the project screen. I want an optional selection mode. While it is on, task rows show their check box, a tap checks or unchecks the task, and the caller can read, fill or clear the selection. With the mode off, which stays the default, everything behaves exactly as it does now.

Today every bound task row runs `holder.mllCheckArea.setVisibility(View.GONE)`, and its click listener calls `mItemClickListener.itemClicked(item)` unconditionally. The ViewHolder still looks up `mchkSelected` from `R.id.item_check`, so the layout has a check box that the adapter prepares and then never uses. The only per-row interactions are opening a task and, when a long-click listener was passed, the long press. Nothing lets a user collect several tasks.

The wanted behaviour is a mode flag held by the adapter. When the flag is off, the row must behave exactly as now: check area gone, and a tap forwarded to `mItemClickListener`. When it is on, the check area is visible, the check box reflects whether the bound task is selected, and a tap toggles that task instead of opening it. I keep the long-click path untouched in both modes. It already has its own null guard, and the task does not ask for a change there.

For storage I use an `ArrayList<Taskbean>` of selected tasks held by the adapter. It is not a flag on each row or a set of positions. Positions are unstable here. The adapter shares the caller's `mDataArrayList`, and the expandable helper that builds the adapter probably inserts and removes rows when sections open and close, so position 5 may be a different task a moment later. Holding the task objects avoids that. `contains` and `remove(Object)` rely on `Taskbean`'s equality. That is probably identity, which fits, because the same objects are rebound from the shared list. A list rather than a set also keeps the order in which the user checked tasks. I deliberately do not drop selected tasks that vanish from the visible list. Collapsing a section should not silently uncheck its tasks.

Inside the bind, the click listener captures both `item` and `holder`. A fresh listener is created on every bind, as the existing comment explains, so the captured holder is always showing the captured item. After toggling, I call `holder.mchkSelected.setChecked(mSelectedTasks.contains(item))`, which updates the box without a full rebind. I make the check box itself non-clickable. Otherwise it would swallow taps on its own area and change its checked state without touching the adapter's list, and the two would drift apart. With `setClickable(false)`, a tap there falls through to the row view's listener like any other tap on the row.

Recycled holders are the main edge case. A holder that showed a checked task can be rebound to an unchecked one. So in selection mode every bind sets the checked state explicitly from the list, and never relies on what the box showed before. When the mode is off the area is hidden, so a stale checked state there does no harm.

The public surface is small. `setSelectionMode(boolean)` changes the flag, clears the selection when the mode is turned off, and calls `notifyDataSetChanged()` so every row shows or hides its box. It returns early when the flag does not change, which avoids a pointless full rebind. `isSelectionMode()` reports the flag. `getSelectedTasks()` returns a copy so callers cannot change the adapter's state behind its back. `clearSelection()` empties the list and rebinds. `selectAll()` adds every non-Section element currently in the list that is not already selected, then rebinds. It does nothing outside selection mode, since checked boxes the user cannot see would be confusing. The element test is the same `instanceof Section` rule that `isSection` uses.

Two examples. A task row is tapped with the mode off: under both the present and the new lines, `itemClicked(item)` runs and the check area stays gone. Now the mode is on. A first tap on task A adds A to the selection and checks its box, and `itemClicked` is not called. A second tap removes A and unchecks the box. If A and then B are tapped, `getSelectedTasks()` returns [A, B] in that order. Turning the mode off afterwards empties the selection, so the next `getSelectedTasks()` is empty.

Nothing else changes. Both constructors and their parameters stay as they are, so the helper that builds the adapter with its data list and grid manager compiles and behaves as before, because the mode starts off. Section headers, span sizes, colours, the long-click wiring and the unused `setOnItemLongClickListener` setter are all left alone.

Some comments become false and must be mended. The note that the check area is hidden on every task row now describes only the mode-off case. The field note on `mItemClickListener` should say task taps reach it only outside selection mode. The class header, which says taps are forwarded to the caller's listeners, needs a sentence on the new mode.

A test should pin down several things. The default is off, with the check area gone and taps reaching `itemClicked`. In the mode, taps toggle membership and do not call `itemClicked`. A recycled holder shows the correct checked state for its new task. `getSelectedTasks()` returns an independent copy in check order. `selectAll()` skips Sections and does not add duplicates. Turning the mode off clears the selection.

@@ -5,7 +5,9 @@
  * each task takes one cell. The layout resource ids double as view types, so onCreateViewHolder
  * inflates the type directly and ViewHolder looks up only that layout's views. onBindViewHolder
  * fills rows from the shared list, forwards taps and long presses to the caller's listeners, and
- * turns priority and status strings into colors through ProjectManager's color arrays.
+ * turns priority and status strings into colors through ProjectManager's color arrays. In the
+ * optional selection mode, task rows show their check box and a tap toggles the task's selection
+ * instead of being forwarded.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project.SectionedExpandableGridRecyclerView.adapters;
 
@@ -32,7 +34,8 @@
 
     private static final String TAG = "GridAdapter";
     /**
-     * Called without a null check for task taps, so callers must pass a non-null listener.
+     * Called without a null check for task taps outside selection mode, so callers must pass a
+     * non-null listener.
      */
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
@@ -53,6 +56,16 @@
      * When this stays null, task rows get no long-click handler.
      */
     private ItemLongClickListener mItemLongClickListener =null;
+    /**
+     * When true, task rows show their check box and a tap toggles the task in mSelectedTasks
+     * instead of reaching mItemClickListener. Off by default.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Tasks checked while selection mode is on, in the order they were checked. Entries are kept
+     * even if their rows later leave the list, for example when a section collapses.
+     */
+    private final ArrayList<Taskbean> mSelectedTasks = new ArrayList<Taskbean>();
 
     /**
      * The span lookup is installed on the manager passed in, so that manager must be the one
@@ -146,14 +159,29 @@
                     holder.mtxtTaskProgress.setTextColor(nColor);
                     holder.mViewImportance.setBackgroundColor(getImportanceColor(item.getTaskPriority()));
                 }
-                // The check area is hidden on every task row this adapter binds.
-                holder.mllCheckArea.setVisibility(View.GONE);
+                // The check area is shown only in selection mode. The check box is not clickable
+                // itself, so a tap on it reaches the row's listener like any other tap, and its
+                // state is always set from mSelectedTasks so a recycled holder shows no stale check.
+                if (mSelectionMode) {
+                    holder.mllCheckArea.setVisibility(View.VISIBLE);
+                    holder.mchkSelected.setClickable(false);
+                    holder.mchkSelected.setChecked(mSelectedTasks.contains(item));
+                } else {
+                    holder.mllCheckArea.setVisibility(View.GONE);
+                }
                 // A new listener is made on each bind so that it captures the task now in this
                 // holder, not the one bound before recycling.
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.itemClicked(item);
+                        if (mSelectionMode) {
+                            if (!mSelectedTasks.remove(item)) {
+                                mSelectedTasks.add(item);
+                            }
+                            holder.mchkSelected.setChecked(mSelectedTasks.contains(item));
+                        } else {
+                            mItemClickListener.itemClicked(item);
+                        }
                     }
                 });
                 if (mItemLongClickListener != null) {
@@ -231,6 +259,50 @@
     public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener onItemLongClickListener){
         this.mOnItemLongClickListener=onItemLongClickListener;
     }
+    /**
+     * Turns selection mode on or off and rebinds every row so the check boxes appear or disappear.
+     * Turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedTasks.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+    /**
+     * Returns a copy of the checked tasks in check order, so changing it leaves the selection as is.
+     */
+    public ArrayList<Taskbean> getSelectedTasks(){
+        return new ArrayList<Taskbean>(mSelectedTasks);
+    }
+    /**
+     * Checks every task now in the list that is not checked yet. Does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if (!mSelectionMode) {
+            return;
+        }
+        for (Object element : mDataArrayList) {
+            if (!(element instanceof Section) && !mSelectedTasks.contains(element)) {
+                mSelectedTasks.add((Taskbean) element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every task and rebinds the rows, leaving selection mode as it is.
+     */
+    public void clearSelection(){
+        mSelectedTasks.clear();
+        notifyDataSetChanged();
+    }
     public interface RecyclerViewOnItemLongClickListener{
         boolean onItemLongClickListener(View view, Taskbean data);
     }
